Loading and rounding images costs more memory and drawing work than it has to. When a sampled decode still exceeds the pixel budget, the large intermediate bitmap is scaled down and then left for the garbage collector. For an unreadable file, the file is opened and parsed twice just to return null. Rounded corners take a mask pass plus a second pass with a blend mode. These paths run whenever chats, posts and profile images are shown, so each should finish sooner and allocate less. Every result must stay as it is today.

The budget branch of getBitmap works in stages. It reads only the bounds, doubles the sample size while halving again still leaves at least size pixels, and decodes at that sample size. If the decoded bitmap is still over budget, it scales it by the square root of the pixel ratio. Sampling only gets within a factor of four, as the existing comment says. So in the common case the decoded bitmap is up to about four times the budget, and it is thrown away as soon as createScaledBitmap has copied it.

A worked case makes the cost concrete. Take a 2400x1800 file with a budget of 360000, as the register flow probably passes. At sample size 1 the loop sees 1200*900 = 1,080,000, which is at least 360000, so it moves to 2. Then it sees 600*450 = 270000 and stops. The decode at sample size 2 gives 1200x900. At the default four bytes per pixel, that is roughly 4.3 MB. The scale is sqrt(360000/1080000), about 0.577, so the result is 692x519, roughly 1.4 MB. Today both buffers are live when the method returns. The 4.3 MB one waits for a collection, which on a screen loading several thumbnails (200*200 in chat, 600*600 on the home screen) means repeated pressure and pauses. After the change, the returned bitmap is still 692x519 with the same filtering. The 1200x900 intermediate is recycled right after the copy, before return.

Recycling is safe here because the intermediate is a local that never leaves the method once scaling happens. The only trap is that createScaledBitmap may hand back its source when the requested size equals the current one. Recycling would then destroy the result. With scale below one and Math.max(1, …) that cannot happen for both sides at once: a 1xN bitmap keeps its width but its height must shrink. Still, I compare the two references rather than lean on that arithmetic. When the early return for bitmaps within budget is taken, nothing is recycled, since that bitmap is the result.

The second waste is on files that are not images, or that cannot be read. The bounds decode leaves outWidth and outHeight at -1. The loop then computes (-1/2) * (-1/2) = 0, which is below any size above 16, so sampleSize stays 1. The method then runs a full decodeFile that fails the same way and returns null. Returning null right after the bounds decode, whenever either dimension is not positive, gives callers the same null. It also skips the second open and header parse. The size <= 16 path has no bounds step, so it stays as it is.

I considered doing the final scale inside the decode itself, with density scaling in the decode options, to avoid the intermediate entirely. The decoder rounds scaled sizes to the nearest pixel, while this code truncates. Dimensions could then shift by one and land a few pixels over budget, and callers would get different bitmaps. Recycling keeps the output bit for bit and still frees the big buffer promptly.

getRoundedCornerBitmap has a similar inefficiency on the drawing side. It draws an anti-aliased round rectangle as a mask into the fresh ARGB_8888 output. Then it switches the paint to SRC_IN and draws the whole source rectangle again. That means two full-size passes, the second through a blend mode that has to read the destination. In the image view it probably runs right after getBitmap whenever a radius is set, so it sits on the same display path.

Drawing the round rectangle once with a BitmapShader over the source, clamped at the edges, gives the same pixels in one pass. With SRC_IN the result is the source times the mask alpha, and the mask alpha is the anti-aliased coverage of the round rectangle. With the shader, the source is drawn with that same coverage onto a transparent output, which is again source times coverage. The shader maps one to one because the rectangle starts at the origin and matches the source size, so no filtering comes in. Outside the round rectangle nothing is drawn, so the corners stay transparent exactly as now. The Rect and the Xfermode are no longer needed, so the PorterDuff, PorterDuffXfermode and Rect imports go. BitmapShader and Shader come in from android.graphics, which the file already uses.

For a 600x600 source with radius 20, the output today is a 600x600 ARGB_8888 bitmap whose corner pixel (0,0) is fully transparent. Its centre pixel equals the source centre. That stays true after the change, with one draw call instead of two and no destination reads. The caller's input bitmap is never recycled there, because the caller still owns it.

Callers see no difference in what they get. The same dimensions and contents come back for every budget. Unreadable files still give null. Rounded bitmaps are still new ARGB_8888 bitmaps with transparent corners. Nothing in the sample-size path or saveBitmap changes. The comment about the rounded mask and SRC_IN becomes false and has to be rewritten to describe the shader pass.

A test should decode a known 2400x1800 JPEG with 360000 and check for 692x519, a result that is not recycled, and pixels unchanged from before. It should check that a text file or a missing path returns null. For rounding, it should compare corner alpha and centre colour against the source, and check that the input bitmap is still usable afterwards.

@@ -8,12 +8,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.FileOutputStream;
 
@@ -42,6 +41,11 @@
         // Reads only the width and height, without allocating pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the full decode would return null as well;
+            // returning now saves opening and parsing the file a second time.
+            return null;
+        }
 
         int sampleSize = 1;
         // Doubles the sample size while halving again still leaves at least size pixels; the long
@@ -57,8 +61,14 @@
         // Sampling only gets within a factor of four, so the rest is scaled by the square root of
         // the pixel ratio: 1200x900 becomes 692x519. Math.max keeps each side at least 1.
         double scale = Math.sqrt((double) size / ((long) bitmap.getWidth() * bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate step and can be up to four times the
+            // budget; freeing its pixels now keeps it from lingering until the next collection.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
@@ -82,12 +92,11 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rounded rectangle is an opaque mask; SRC_IN then keeps the source only where the
-        // mask is drawn, leaving the corners transparent in the ARGB_8888 output.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source is painted through a shader in a single anti-aliased rounded-rectangle pass,
+        // with no separate mask and no blend mode; nothing is drawn outside it, which leaves the
+        // corners transparent in the ARGB_8888 output.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
 }
